A disabled UFLButton always gets the same shared grey background, while its label color and icon stay as they were when enabled. That suits the default button but not ones with their own background, such as white or green, where the label can clash with the disabled background.

Let screens choose, from code, a button's own disabled background, label color and icon, each optional and reversible. Enabling must bring the normal look back, including any background, label color or icon set through the button's setters while it was disabled. Buttons that choose nothing must look and behave exactly as today.

The disabled state of this button is decided in one place, setEnabled. It calls super, picks backgroundResId when enabled is true and R.drawable.button_background_disabled otherwise, and draws the result. The enabled side is configurable, because setBtnBackround replaces backgroundResId. The disabled side is a constant, and neither the label nor the icon is touched at all.

That asymmetry is the real gap. The private party invite button uses btn_bg_white with a new_primary label, chosen to be read against white. If such a button is disabled, the background becomes button_background_disabled and the label remains new_primary, a pairing nobody picked. The follow and invite buttons elsewhere are also toggled through setEnabled, so the disabled state is in ordinary use.

I want three independent settings: a disabled background, a disabled label color and a disabled icon. Independence matters because a screen may be happy with the shared grey drawable and only need a readable label on it. One call taking all three values would force callers to supply things they do not care about. I use 0 as "not chosen", which setIcon already accepts as a special value, so passing 0 to a setter also takes a choice back.

Layout attributes would be the natural companion, since the class already reads icon, background and color from them. They need entries in the styleable resource, though, and the behavior has to exist before an attribute can feed it. So I start with setters, which also fit the screens that already configure these buttons from code.

Another route is a state list: give the label a ColorStateList with a disabled entry and let the platform choose. That depends on the label itself being in the disabled state, and setEnabled on a ViewGroup does not pass the flag to its children. I would have to enable and disable the children too, which changes the label and icon views for every existing button. Setting the color and icon explicitly from setEnabled is narrower and easier to follow.

The harder half is getting back to the enabled look. For the background it is easy, because backgroundResId already remembers it. For the label there is no stored color, and it may come from a layout attribute, from setBtnLabelColor, or from code holding the TextView directly. Recording the color in each setter would miss that last source. Instead I take getTextColors from the label just before the disabled color goes on, and put that same ColorStateList back on enabling. It is a full state list, so pressed or focused colors survive as well.

This makes enabledLabelColors double as a flag: it is non-null only while the disabled color is showing. The check also protects against setEnabled(false) being called twice in a row. Without it, the second call would save the disabled color as though it were the normal one, and the button would never recover. With it, the first saved value stays until the button is enabled.

The icon works the same way with one difference. An ImageView can legitimately have no drawable, and setIcon(0) produces exactly that, so a null enabledIcon cannot mean "nothing saved". I therefore keep a separate boolean, disabledIconShown. A button with no icon can then show one while disabled and go back to none when enabled.

Next come the setters called during the disabled state. Today setBtnBackround stores the id and draws it straight away, whether or not the button is enabled. For a button with its own disabled background that would wipe out the chosen look, so the new drawable should wait for the next setEnabled(true). For a button that has chosen nothing I keep the immediate draw, because some screen may rely on it and this work has no reason to alter it. The condition is isEnabled() || disabledBackgroundResId == 0.

setBtnLabelColor and setIcon follow the same rule through their own markers. If the disabled color is showing, the incoming color replaces the saved one and the label is left alone; otherwise it is applied directly, as before. If the disabled icon is showing, setIcon replaces enabledIcon, with 0 saving null so that the icon is cleared on enabling. A color or drawable put directly on the child views while the disabled version is showing cannot be intercepted, so enabling overwrites it. I say so in the comment on the label color setter, where it is most likely to come up.

Take a button with background btn_bg_white and label color new_primary. Under the present lines, setEnabled(false) draws button_background_disabled and leaves the label at new_primary. Under the new lines, suppose the button has been given btn_bg_green as its disabled background and transparent as its disabled label color, an odd choice but one built from known resources. The same call draws btn_bg_green and turns the label transparent, and setEnabled(true) redraws btn_bg_white and restores new_primary. If nothing has been chosen, the new lines resolve to button_background_disabled again and both helpers do nothing.

For a change made mid-way, take a disabled button and call setBtnBackround(R.drawable.btn_bg_green). Today the green drawable appears at once, although the button still ignores taps as disabled views do. That remains so for a button without its own disabled background. With one, backgroundResId becomes btn_bg_green, the disabled drawable stays on screen, and green appears on setEnabled(true). setGreenBtnMode goes through setBtnBackround, so it gets the same treatment without being touched.

The new setters must also work in either order relative to setEnabled. If a screen disables the button first and chooses the look afterwards, the choice should appear immediately, so setDisabledBackground redraws when the button is disabled and the other two call the shared helpers. Those helpers look at isEnabled and the stored id, so passing 0 while disabled takes the restore branch and brings the normal label or icon back, while a background of 0 falls back to the shared drawable. On an enabled button all three only store the value, so nothing flickers.

Tests should pin down four things. A button with no disabled choices keeps its label colors and icon across a disable and enable. A button with a disabled label color shows it after setEnabled(false), even when called twice, and returns to the original getTextColors afterwards. A color, icon or background set through the button while its disabled counterpart is showing appears only after enabling. Finally, passing 0 to each new setter on a disabled button returns that part to what it would have been without the choice.

@@ -3,11 +3,14 @@
  * styled from layout attributes. The constructor reads the platform text attribute and the custom
  * UFLButton attributes (icon, background, font, caps, size, color) and applies them to the two
  * child views. The background resource id chosen there, or later through setBtnBackround, is kept
- * in a field so setEnabled can switch between that drawable and the disabled one.
+ * in a field so setEnabled can switch between that drawable and the disabled one. A button may also
+ * choose its own disabled background, label color and icon; whatever it does not choose keeps the
+ * shared disabled background and the normal label color and icon.
  */
 package com.jalrario.ultimatefanandroid.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,26 @@
   private int backgroundResId;
 
   /**
+   * Resources shown while the button is disabled. 0 means not chosen: the background is then
+   * button_background_disabled, and the label color and icon stay as they are when enabled.
+   */
+  private int disabledBackgroundResId;
+  private int disabledLabelColorResId;
+  private int disabledIconResId;
+
+  /**
+   * Label colors to restore on enabling; non-null only while the disabled label color is showing.
+   */
+  private ColorStateList enabledLabelColors;
+
+  /**
+   * Icon to restore on enabling. It may be null for a button without an icon, so disabledIconShown
+   * tells whether it is in use.
+   */
+  private Drawable enabledIcon;
+  private boolean disabledIconShown;
+
+  /**
    * Must run after view_button has been inflated into this layout, otherwise neither child id is
    * found.
    */
@@ -148,15 +171,57 @@
   }
 
   /**
-   * Disabling shows button_background_disabled; enabling reloads the remembered backgroundResId,
-   * so any background set by setBtnBackround comes back.
+   * Disabling shows the button's own disabled background, or button_background_disabled if it has
+   * none; enabling reloads the remembered backgroundResId, so any background set by
+   * setBtnBackround comes back. The label color and icon follow if disabled ones were chosen.
    */
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     int backgroundId;
-    backgroundId = enabled ? backgroundResId : R.drawable.button_background_disabled;
+    backgroundId = enabled ? backgroundResId : resolveDisabledBackground();
     setBtnBackground(getResources().getDrawable(backgroundId));
+    updateLabelColor();
+    updateIcon();
+  }
+
+  private int resolveDisabledBackground() {
+    return disabledBackgroundResId != 0
+        ? disabledBackgroundResId
+        : R.drawable.button_background_disabled;
+  }
+
+  /**
+   * Shows the disabled label color or puts the normal colors back. The normal colors are saved only
+   * once, so disabling twice does not save the disabled color in their place.
+   */
+  private void updateLabelColor() {
+    if (!isEnabled() && disabledLabelColorResId != 0) {
+      if (enabledLabelColors == null) {
+        enabledLabelColors = uflBtnLabel.getTextColors();
+      }
+      uflBtnLabel.setTextColor(ContextCompat.getColor(getContext(), disabledLabelColorResId));
+    } else if (enabledLabelColors != null) {
+      uflBtnLabel.setTextColor(enabledLabelColors);
+      enabledLabelColors = null;
+    }
+  }
+
+  /**
+   * Same as updateLabelColor, for the icon.
+   */
+  private void updateIcon() {
+    if (!isEnabled() && disabledIconResId != 0) {
+      if (!disabledIconShown) {
+        enabledIcon = uflBtnIcon.getDrawable();
+        disabledIconShown = true;
+      }
+      uflBtnIcon.setImageResource(disabledIconResId);
+    } else if (disabledIconShown) {
+      uflBtnIcon.setImageDrawable(enabledIcon);
+      enabledIcon = null;
+      disabledIconShown = false;
+    }
   }
 
   public CharSequence getText() {
@@ -168,10 +233,13 @@
   }
 
   /**
-   * A resource id of 0 clears the icon instead of loading a resource.
+   * A resource id of 0 clears the icon instead of loading a resource. While a disabled icon is
+   * showing, the new icon waits until the button is enabled.
    */
   public void setIcon(@DrawableRes int resId) {
-    if (resId == 0) {
+    if (disabledIconShown) {
+      enabledIcon = resId == 0 ? null : getResources().getDrawable(resId);
+    } else if (resId == 0) {
       uflBtnIcon.setImageDrawable(null);
     } else {
       uflBtnIcon.setImageResource(resId);
@@ -180,18 +248,27 @@
 
   /**
    * Stores the id as well as drawing it, so a later setEnabled(true) shows this background and not
-   * the one from the layout.
+   * the one from the layout. A disabled button with its own disabled background keeps showing that
+   * one, and this background appears once the button is enabled.
    */
   public void setBtnBackround(@DrawableRes int resId){
     backgroundResId = resId;
-    setBtnBackground(getResources().getDrawable(resId));
-  }
-
-  /**
-   * Takes a color resource id and resolves it to a color value before applying it.
+    if (isEnabled() || disabledBackgroundResId == 0) {
+      setBtnBackground(getResources().getDrawable(resId));
+    }
+  }
+
+  /**
+   * Takes a color resource id and resolves it to a color value before applying it. While a disabled
+   * label color is showing, the new color waits until the button is enabled.
    */
   public void setBtnLabelColor(@ColorRes int colorId){
-    uflBtnLabel.setTextColor(ContextCompat.getColor(getContext(),colorId));
+    int color = ContextCompat.getColor(getContext(),colorId);
+    if (enabledLabelColors != null) {
+      enabledLabelColors = ColorStateList.valueOf(color);
+    } else {
+      uflBtnLabel.setTextColor(color);
+    }
   }
 
     public void setText(String text) {
@@ -232,6 +309,35 @@
     uflBtnIcon.setLayoutParams(lParams);
   }
 
+  /**
+   * Background to show while the button is disabled; 0 goes back to button_background_disabled.
+   * Takes effect at once if the button is already disabled.
+   */
+  public void setDisabledBackground(@DrawableRes int resId) {
+    disabledBackgroundResId = resId;
+    if (!isEnabled()) {
+      setBtnBackground(getResources().getDrawable(resolveDisabledBackground()));
+    }
+  }
+
+  /**
+   * Label color resource to show while the button is disabled; 0 keeps the normal color. A color
+   * set directly on the label while this one is showing is lost when the button is enabled, so use
+   * setBtnLabelColor then.
+   */
+  public void setDisabledLabelColor(@ColorRes int colorId) {
+    disabledLabelColorResId = colorId;
+    updateLabelColor();
+  }
+
+  /**
+   * Icon to show while the button is disabled; 0 keeps the normal icon.
+   */
+  public void setDisabledIcon(@DrawableRes int resId) {
+    disabledIconResId = resId;
+    updateIcon();
+  }
+
     /**
      * Goes through setBtnBackround so the green background survives a disable and re-enable.
      */
